The list/view lookup can report success without ever asking ritesModule. The reuse check only compares the caller's codes with the last saved pair, and before any lookup has succeeded that saved pair is just the blank starting value. So a first request with blank codes, or a view request whose sheet and view code are both blank, skips the lookup. It then returns empty settings with the error flags off. Reuse should only happen after a real lookup has filled the kept structure. The same applies after the structures are re-initialised.

eserit keeps two small caches. For the list it compares the caller's lçcdss and lçcdli with olcdss and previousListLi. For the view it compares the sheet taken from the list result, £c£ts2, and the caller's lçcdsl with ol£ts2 and previousViewSl. When both codes match, the lookup is skipped and the kept structure, c£l$ds or c£v$ds, is copied to the output. The saved codes are written only after indicator 35 comes back off, so a pair that failed is asked again on the next call. That part is sound.

The weakness is in what the saved codes mean before anything has been saved. They are declared with a length and no value, so they probably start as blanks. c£l$ds and c£v$ds start empty too, and £inizi clears them explicitly. Nothing records whether the pair in olcdss/previousListLi was ever the key of a real lookup. A blank pair from the caller therefore looks the same as "the last successful lookup was for blank codes".

Take a first call where lçcdss is two blanks and lçcdli and lçcdsl are three blanks each. Today the list condition is false, since blank equals blank, and ritesModule.£rites is not called. Indicator 35 is not tested, so £c£te1 stays OFF from imp1. £c£tt1 receives the empty c£l$ds. £c£ts2 receives the blank t$liss, which again equals the blank ol£ts2, and the blank view code equals previousViewSl. So the view lookup is skipped as well. The caller gets blank texts with both error flags off. That reads as "found, and the settings are empty", though nobody looked. Whatever ritesModule would answer for those keys, an error or real defaults, never reaches the caller.

A second case is quieter and more likely. Say the caller sends sheet "AB", list "X01" and a blank view code on the first call. The list lookup runs because the codes differ from blank. Suppose it succeeds and the returned text starts with two blanks, so t$liss is blank. Then £c£ts2 is blank, ol£ts2 is still blank, lçcdsl is blank and previousViewSl is blank, so the view lookup is skipped. £c£tt2 gets the never-filled c£v$ds and £c£te2 stays OFF. The view answer is wrong even though the list part worked.

There is also a re-initialisation hole. £inizi clears c£l$ds and c£v$ds, probably once at program start, but it leaves the four code fields alone. If it ever runs after lookups have happened, the codes still describe structures that are now blank. The next matching request would return those blanks as a success.

The fix I want is to let the cache say explicitly whether it holds anything. I add two one-character fields, listCached and viewCached, next to the code fields they qualify. Each is set to "1" right after a successful lookup has copied £ritli into its structure, in the same place where the codes are saved. Each reload condition gets one more alternative: reload when the flag is not "1", or when either code differs. £inizi clears both flags alongside the structures, so a wiped structure is never reused.

I considered seeding olcdss and previousListLi with some value a caller could never send. That rests on guessing the caller's alphabet. The fields are only two and three characters and may hold any character, and the seed would still not cover the £inizi case. Dropping the cache entirely would also fix this, but it would change how often ritesModule is called for repeated pairs, which the program plainly wants to avoid. The flags keep every existing reuse and remove only the reuse that had nothing behind it.

For the flag I use the same operations the file already applies to QCharacter fields: eval with a string literal to set it, eq with a string literal to test it, and clear to reset it. A cleared field never equals "1", so the starting state and the state after £inizi both mean "not cached" without needing a value in the DataDef. The test is written as not-equal-to-"1" rather than equal-to-blank, so any value other than the one set on success forces a lookup.

The flags must not move on failure. If the list lookup for a new pair raises indicator 35, eserit returns before reaching the flag and the saved codes. listCached stays as it was, together with olcdss, previousListLi and c£l$ds, which still describe the earlier successful pair. The same holds for the view. So the rule that a failing pair is asked again stays true, and a previously good pair stays reusable.

I also looked at whether a fresh list result should drop the view cache. The view lookup key is built only from the sheet and the view code, and both are compared. So a view result kept for a given pair is still the right answer for that pair, whatever list produced the sheet. The view flag therefore depends only on the view lookup and £inizi.

Under the new lines, the blank first call behaves differently. listCached is blank, so the list lookup runs with £ritst built from "C£L" plus the blank sheet and £ritel holding the blank list code. If ritesModule raises indicator 35, the caller sees £c£te1 and £c£te2 ON. If it succeeds, the flag is set and the result is returned. In the second example, the view lookup now runs with "C£V" plus the blank sheet and the blank view code, because viewCached is still blank. A second call with exactly the same pair after a success reuses the structure as before, without calling ritesModule.

Comments have to follow the code. The header says each lookup's last successful pair is kept so an unchanged pair is reused; I add that reuse needs a successful lookup behind it. The comments on the two reload conditions and the one about reaching £c£tt1 for an unchanged pair are reworded to match. Nothing changes in the parameter list, output lengths, key layout or error flag values, so callers see the same interface. The only difference they notice is that these blank-key cases are now really looked up and can report errors.

A test should pin down a few things. A first call with all-blank codes calls ritesModule for the list. With a list result whose first two characters are blank and a blank view code, the view is looked up on first use. A repeated identical pair after a success does not call ritesModule again. A failing lookup does not set the flag, so the same pair is asked again. After £inizi, a previously cached pair is looked up again rather than returned blank.

@@ -4,8 +4,9 @@
  * blank structures and error flags off. eserit then looks up the list entry and takes the view
  * sheet from the start of that result. It then looks up the view entry. Each lookup's last
  * successful code pair is kept in fields, so an unchanged pair reuses the earlier structure
- * without calling ritesModule. When indicator 35 is on after a lookup, eserit stops and raises the
- * error flags.
+ * without calling ritesModule. Reuse needs a successful lookup behind it: until one has filled a
+ * structure, every pair is looked up, even one that matches the blank starting codes. When
+ * indicator 35 is on after a lookup, eserit stops and raises the error flags.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -137,6 +138,17 @@
 	@DataDef(length = 3)
 	private QCharacter previousViewSl;
 
+	/**
+	 * Set to "1" once the matching lookup has filled c£l$ds or c£v$ds, and cleared by £inizi
+	 * together with the structures. While not "1", the code fields above hold no real pair, so
+	 * eserit does not trust them, even when the caller's codes are blank as well.
+	 */
+	@DataDef(length = 1)
+	private QCharacter listCached;
+
+	@DataDef(length = 1)
+	private QCharacter viewCached;
+
 	@Entry
 	public QData[] _params() {
 
@@ -187,8 +199,9 @@
 		// Load program input
 		£c£ts1.move(c£list.lçcdss);
 
-		// Reload the list settings only when sheet or list code changed
-		if (c£list.lçcdss.ne(olcdss) || c£list.lçcdli.ne(previousListLi)) {
+		// Reload the list settings when no lookup has filled c£l$ds yet, or when sheet or list
+		// code changed
+		if (!listCached.eq("1") || c£list.lçcdss.ne(olcdss) || c£list.lçcdli.ne(previousListLi)) {
 			// Builds the key: movel with padding writes "C£L" at the left and blanks the rest,
 			// then move right-aligns the sheet code at the end. The list code goes left-aligned
 			// into £ritel.
@@ -214,18 +227,21 @@
 			// Copies the returned settings into the structure, where t$liss (positions 1-2)
 			// supplies the view sheet below.
 			c£l$ds.movel((QString)ritesModule.£ritli);
+
+			// From now on c£l$ds really belongs to the saved pair
+			listCached.eval("1");
 		}
 
-		// Also reached when the pair is unchanged, returning the structure kept from the earlier
-		// lookup.
+		// Also reached when the pair matches the last successful lookup, returning the structure
+		// kept from that lookup.
 		£c£tt1.movel(c£l$ds);
 
 		// The view sheet comes from the list settings
 		£c£ts2.movel(c£l$ds.t$liss);
 
-		// Reloads when either the sheet taken from the list result or the caller's view code
-		// changed.
-		if (£c£ts2.ne(ol£ts2) || c£list.lçcdsl.ne(previousViewSl)) {
+		// Reloads when no lookup has filled c£v$ds yet, or when either the sheet taken from the
+		// list result or the caller's view code changed.
+		if (!viewCached.eq("1") || £c£ts2.ne(ol£ts2) || c£list.lçcdsl.ne(previousViewSl)) {
 			ritesModule.£ritst.movel("C£V", true);
 			ritesModule.£ritst.move(£c£ts2);
 			ritesModule.£ritel.movel(c£list.lçcdsl, true);
@@ -245,6 +261,9 @@
 			previousViewSl.movel(c£list.lçcdsl);
 
 			c£v$ds.movel((QString)ritesModule.£ritli);
+
+			// From now on c£v$ds really belongs to the saved pair
+			viewCached.eval("1");
 		}
 
 		£c£tt2.movel(c£v$ds);
@@ -265,6 +284,10 @@
 		// Blank view input structure used as default
 		c£v$ds.clear();
 		c£vnul.movel(c£v$ds);
+
+		// The structures are blank again, so the kept code pairs no longer describe them
+		listCached.clear();
+		viewCached.clear();
 	}
 
 	/**
